When a tabbed screen comes up with wrong tab widths, or the float button lands in the wrong spot after a rotation, the log says almost nothing about why. Building and resizing tabs leaves no trace. A title or icon array that is too short is never named. The button messages give margins, but not the layout size or whether that size had caught up with the rotation. A click ignored after a drag is silent too. Make the log sufficient to explain these cases, without changing what the screen does or what subclasses must pass.

This screen decides two kinds of geometry at run time: the width of each tab, and the place of the float button once someone has dragged it. Both depend on the display and the orientation, so a wrong result usually shows on one device and not on another. A log is often all there is to go on, and today it holds only margins under the buttonmargin tag. The numbers those margins come from are missing.

I start with the tab overloads. Each reads the fragment count and goes straight into the loop that inflates a view per fragment, with no message. If the row looks wrong afterwards, nobody can tell from the log which limit applied, what width the display reported, or whether the count reached the limit. I want one line per build that carries exactly those inputs.

That line has to come before the loop. The arrays are probably indexed by tab position inside it, so an array that is too short stops the method with an exception that gives an index and not the name of the array. A message written after the loop would be absent in the very case where it is most useful. Writing it right after the size is read means the lengths are already in the log when the failure happens.

Take seven fragments and six titles on a portrait display 1080 pixels wide, with a portrait limit of 5. The present lines write nothing before the loop. The new ones write "build tabs=7,screenWidth=1080,landscape=false,limit=5,limitReached=true,existing=0,strs=6", and then "array too short name=strs,length=6,tabs=7". The exception still follows as it does now, because I am describing the mistake and not hiding it by skipping a tab.

The existing figure deserves its place. It is the child count of tabLayout before the loop runs, so it should be 0 on a first build. If a screen builds its tabs twice, the second line shows the tabs that are already there, which explains a row holding twice as many as expected. I report this and leave the behaviour alone, since clearing the row is a separate decision.

The overload with brand names needs more care. A title resource is needed only for a tab that has no brand name, so a short strIds is harmless when brandNames covers every tab. I therefore check strIds only when brandNames has fewer entries than there are tabs. With four tabs, two brand names and two entries in strIds, the message appears. With four brand names it does not, and imgIds is checked in both cases.

Null arrays must not make the diagnostics fail where the screen works. A null brandNames looks like a legitimate argument, so the length helper returns -1 for null and does not dereference it. That creates a trap with an empty fragment list, because -1 is less than 0 and a null array would be called too short although no tab needs it. The check therefore also requires at least one tab.

I considered printing a rule name such as fixed or even share, and decided against it. The comment on the third overload says that below the limit addView gives each tab the default params of tabLayout, so "even share" would be false there. The limit and whether it is reached are true for all three overloads. The comparison is the count being at or above the limit, with the limit picked by isLandspace, so five tabs against a limit of 5 print limitReached=true.

On a configuration change, changeWidth is called and nothing reports the outcome. I log the same limit information immediately after it, plus the width held by the first tab's layout params. For seven tabs on a display now 1920 wide with a landscape limit of 8, and a first tab set to 274, the line ends in "limitReached=false,tabWidth=274". With no tabs at all there is no first child to ask, so the width is printed as 0.

The harder part of rotation is the button. The clamp is posted to run later, and it is only right if the root layout's size listener has already recomputed the maximum margins. Nothing checks that. The first present message gives leftMargin and topMargin, and those come from the saved params, so it looks identical whether the limits are fresh or stale. Suppose the saved margins are 100 and 1500: the first message is "leftMargin=100,topMargin=1500" in both situations.

So I count the runs of the size listener, take a reading just after changeWidth, and compare it when the posted code starts. If the new size has arrived, the line is "after config change layout=1920x1080,resized=true,saved=true". If it has not, it is "after config change layout=1080x1920,resized=false,saved=true", and the clamp is visibly working from the old limits. I print the layout as well as the flag because the listener might, on some device, run before the configuration callback, in which case false alone would mislead. The saved value also covers the branch that does nothing when there are no params yet.

Lengthening the delay, or moving the clamp into the size listener, are the other roads the code suggests. Either changes when the button moves, and I do not know that the present delay is ever too short. The log should answer that first. The listener's own message gives the old and new size with the resulting limits. Going from 1080x1920 to 1920x1080 with 60 dp equal to 120 pixels, it reads "size changed 1080x1920 to 1920x1080,maxLeft=1800,maxTop=960".

For the touch itself I keep the existing message and extend it with the travel since the press, the tap verdict and the layout size used for the bounds. A click that does not open the agreement screen gets its own line too, since from outside it is the same as a dead button. Its wording allows for two causes: the last press was a drag, or there was no press at all, as could happen with a click raised by an accessibility service. I leave move events out, because a line for every one of them would bury the rest.

Nothing here alters a public signature, a margin or a width, so AttractionFragmentActivity calling showFloatButton(false) and CouponFragmentActivity calling setFragmentTabs go on as they do. I use Debuglog.i throughout, the call the class already relies on, and print array lengths and not titles to keep the lines short. A test should pin down that a null brandNames is accepted, that an empty list produces no complaint about short arrays, that strIds is reported only when brand names run out, and that the clamp gives the same margins as it does now, whether or not the size has changed.

@@ -83,6 +83,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Raised by the root layout's size listener on each run, so onConfigurationChanged can log
+     * whether a new size arrived before the delayed clamp reads the margins.
+     */
+    private int sizeChangeCount;
     /**
      * Raw screen coordinates of the previous touch event, so each move shifts the button by the
      * distance since the last event rather than since the press.
@@ -146,6 +151,9 @@
         		screenHeight = h;
         		maxLeftMargin = w - Tools.dip2px(BaseSlideTabFragmentActivity.this, 60);
         		maxTopMargin = h - Tools.dip2px(BaseSlideTabFragmentActivity.this, 60) ;
+        		sizeChangeCount++;
+        		Debuglog.i("buttonmargin", "size changed " + oldw + "x" + oldh + " to " + w + "x" + h
+        				+ ",maxLeft=" + maxLeftMargin + ",maxTop=" + maxTopMargin);
         	}
 		});
 
@@ -315,6 +323,8 @@
     public void setFragmentTabs(List<Fragment> listFragments, String [] strs)
     {
         int size = listFragments.size();
+        logTabBuild(size, "strs=" + lengthOf(strs));
+        logIfTooShort("strs", lengthOf(strs), size);
         for (int i = 0; i < size; i++)
         {
             View view =  mInflater.inflate(R.layout.driver_tab_title_item, null);
@@ -364,6 +374,13 @@
     public void setFragmentTabs(List<Fragment> listFragments, int[] imgIds, int[] strIds, String[] brandNames, int showPos)
     {
         int size = listFragments.size();
+        logTabBuild(size, "imgIds=" + lengthOf(imgIds) + ",strIds=" + lengthOf(strIds)
+                + ",brandNames=" + lengthOf(brandNames) + ",showPos=" + showPos);
+        logIfTooShort("imgIds", lengthOf(imgIds), size);
+        // strIds is read only for tabs that brandNames does not cover, so a short strIds is
+        // harmless when there is a brand name for every tab.
+        if (lengthOf(brandNames) < size)
+            logIfTooShort("strIds", lengthOf(strIds), size);
         for (int i = 0; i < size; i++)
         {
             View view =  mInflater.inflate(com.dorlanor.R.layout.nearby_tab_title_item, null);
@@ -423,12 +440,65 @@
     }
 
     /**
+     * Called before the tabs are built, so the line is already out if a short array makes the
+     * loop throw. An existing count above 0 means tabs from an earlier call are still in
+     * tabLayout and the new ones go after them.
+     */
+    private void logTabBuild(int size, String arguments)
+    {
+        logTabLimit("build", size, "existing=" + tabLayout.getChildCount() + "," + arguments);
+    }
+
+    /**
+     * Logs the inputs of the width rule. Only the limit is reported, not a width, because the
+     * setFragmentTabs overloads differ in what they do below the limit.
+     */
+    private void logTabLimit(String step, int size, String detail)
+    {
+        boolean landscape = isLandspace();
+        int limit = landscape ? landspaceNumber : portraitNumber;
+        Debuglog.i("slidetab", step + " tabs=" + size + ",screenWidth=" + getScreenWidth()
+                + ",landscape=" + landscape + ",limit=" + limit
+                + ",limitReached=" + (size >= limit) + "," + detail);
+    }
+
+    /**
+     * Names an array that has fewer entries than there are tabs. With no tabs no array is read,
+     * so nothing is logged then.
+     */
+    private void logIfTooShort(String arrayName, int length, int size)
+    {
+        if (size > 0 && length < size)
+        {
+            Debuglog.i("slidetab", "array too short name=" + arrayName
+                    + ",length=" + length + ",tabs=" + size);
+        }
+    }
+
+    /**
+     * For log output only: -1 stands for a null array, which keeps it apart from an empty one.
+     */
+    private int lengthOf(int [] array)
+    {
+        return array == null ? -1 : array.length;
+    }
+
+    private int lengthOf(String [] array)
+    {
+        return array == null ? -1 : array.length;
+    }
+
+    /**
      * Unlike the other overloads, widths are set only when the tab count reaches the portrait or
      * landscape limit; below it, addView gives each tab the default params of tabLayout.
      */
     public void setFragmentTabs(List<Fragment> listFragments, int [] imgIds, String [] strs, int showPos)
     {
         int size = listFragments.size();
+        logTabBuild(size, "imgIds=" + lengthOf(imgIds) + ",strs=" + lengthOf(strs)
+                + ",showPos=" + showPos);
+        logIfTooShort("imgIds", lengthOf(imgIds), size);
+        logIfTooShort("strs", lengthOf(strs), size);
         for (int i = 0; i < size; i++)
         {
             View view =  mInflater.inflate(com.dorlanor.R.layout.nearby_tab_title_item, null);
@@ -536,9 +606,18 @@
         super.onConfigurationChanged(newConfig);
 
         changeWidth();
+        int tabCount = tabLayout.getChildCount();
+        int tabWidth = tabCount > 0 ? tabLayout.getChildAt(0).getLayoutParams().width : 0;
+        logTabLimit("resize", tabCount, "tabWidth=" + tabWidth);
+        final int sizeChangesBefore = sizeChangeCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // resized=false means the size listener has not run since the configuration
+                // change, so the clamp below may still use the limits of the old orientation.
+                Debuglog.i("buttonmargin", "after config change layout=" + screenWidth + "x" + screenHeight
+                        + ",resized=" + (sizeChangeCount != sizeChangesBefore)
+                        + ",saved=" + (null != alertImgBtnParams));
                 if(null != alertImgBtnParams){
                     int leftMargin= alertImgBtnParams.leftMargin ;
                     int topMargin = alertImgBtnParams.topMargin;
@@ -692,7 +771,9 @@
                            Tools.dip2px(BaseSlideTabFragmentActivity.this, 60), Tools.dip2px(BaseSlideTabFragmentActivity.this, 60));
                     alertImgBtnParams.leftMargin = v.getLeft();
                     alertImgBtnParams.topMargin = v.getTop();
-                    Debuglog.i("buttonmargin", "onTounch leftMargin="+v.getLeft()+",topMargin="+v.getTop());
+                    Debuglog.i("buttonmargin", "onTounch leftMargin="+v.getLeft()+",topMargin="+v.getTop()
+                            +",movedX="+x+",movedY="+y+",tap="+clickormove
+                            +",layout="+screenWidth+"x"+screenHeight);
                     alertImgBtnParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
                     v.setLayoutParams(alertImgBtnParams);
                     break;
@@ -715,6 +796,9 @@
                     intent.putExtra("type",
                             bExpedia?5:6);
                     BaseSlideTabFragmentActivity.this.startActivity(intent);
+                } else {
+                    // Also reached when a click arrives without any touch before it.
+                    Debuglog.i("buttonmargin", "click ignored, last press was a drag or there was none");
                 }
             }
         });
